The cheque issue record keeps its charges and taxes as associated lines. A charge line is a charge code and its amount at the same multi value position, and a tax line is a tax code and its amount at the same position. Today each of the four fields has its own setter with its own index, so nothing holds a code and its amount together, and filling several lines takes a pile of separate calls. We want to be able to write a whole charge or tax line, or a run of them, in one step. We also want to read a line back as a pair, and to have mismatched input rejected before anything is written.

The class is a thin typed layer over the record. Each field name is a constant, and each accessor forwards to setProperty or getProperty, with or without a multi value index m. The single valued fields take no index. The multi valued ones, from NOTES onward, take an int m and pass it straight through. The class never interprets m itself. It does not add to it or check it, and it does not decide whether positions start at zero or one.

The weak spot is the charge and tax group. The comment above CHG_CODE already says so: CHG_CODE, CHG_AMOUNT, TAX_CODE and TAX_AMT each take their own m, and no accessor sets them together. The comments inside setChgCode and setTaxCode say the code pairs with its amount only if callers use the same index for both. Consistency is left entirely to whoever calls the class. A caller who writes a code at position 2 and the matching amount at position 1 gets no complaint. The record then holds a charge line whose code and amount do not belong together.

A caller filling two charge lines today writes four statements: setChgCode("ISSUE", 1), setChgAmount("10.00", 1), setChgCode("POSTAGE", 2) and setChgAmount("2.50", 2). Each index is typed twice, and each pair can drift apart. The tax side has the same shape. That friction is what I want to remove. I also want the record not to change if the caller's lists do not line up.

I plan two layers. The first writes one line at one position: setChargeLine(code, amount, m) and setTaxLine(code, amount, m). Each calls the existing field setter for the code and then for the amount, with the same m. I route through setChgCode and setChgAmount rather than calling setProperty directly. That way the line setters behave exactly like the field setters with a matching index, and any later change to a field setter carries over. The second layer writes a run of lines: setChargeLines(codes, amounts, firstM) and setTaxLines(codes, amounts, firstM). They loop over two parallel String arrays and write line i at firstM + i.

One design choice is whether the run setters should assume a base for m. They cannot know it, because the class never says whether the first multi value is 0 or 1. So the caller supplies firstM and the loop offsets from it. Whatever base setProperty uses, the run setters follow it without guessing. With firstM of 1 and the two charge lines above, the new call writes CHG_CODE "ISSUE" and CHG_AMOUNT "10.00" at 1, then "POSTAGE" and "2.50" at 2. That is the same four writes as before, from one call.

The other choice is how to take the lines. I considered a small value type holding a code and an amount. But that adds a type the rest of the program would have to learn, only to carry two strings. Parallel arrays match how the record stores the group, as two multi valued fields side by side, and they need nothing beyond the String type the setters already take.

Parallel arrays can disagree in length, so the run setters check before writing. A private static helper compares the two lengths and throws IllegalArgumentException if they differ. The message names the kind of line and both counts. Because the check runs before the loop, a mismatch leaves the record untouched, so no half-written run is left behind. With codes {"ISSUE", "POSTAGE"} and amounts {"10.00"}, the charge setter throws "Each charge code needs one amount: got 2 codes and 1 amounts" and no field is set. Under the present code the equivalent hand-written calls would just write what they were given, and the missing amount would go unnoticed.

I am not adding a separate null check. A null array fails on the length comparison with a NullPointerException before any write, so the record is still left alone. Null elements inside the arrays go through to the field setters unchanged, as they would if the caller called those setters directly. I do not want the line setters to invent a different rule for values than the field setters have. Empty arrays pass the length check and the loop writes nothing, which is the natural reading of "no lines".

For reading, I add getChargeLine(m) and getTaxLine(m). Each returns a two-element TProperty array, holding the code at index 0 and the amount at index 1, built from the existing getters at the same m. I cannot combine them into anything richer without knowing more of TProperty than this class uses. An array of the type the getters already return keeps to what the class already relies on. The pair is read at one position, so the reader gets the same association the writer relied on.

I keep charge lines and tax lines as two groups rather than one setter taking all four values. The existing comments treat the charge pair and the tax pair separately, each code pairing with its own amount. I would rather not assert a stronger link between charge positions and tax positions than the class states. A caller who wants both at the same m can call the two line setters with that m.

The single valued CHARGES and WAIVE_CHARGES fields stay as they are. The new setters do not touch CHARGES, so the comment in setCharges saying it is separate from the CHG_AMOUNT entries stays true. I extend that comment to say the line setters leave it alone too. The comment in setWaiveCharges says setting it alters no charge or tax entry. That also stays true, and I note that it holds for lines written by the new setters as well.

Several comments need mending. The constant comment ending "No accessor here sets them together" becomes false. I rewrite it to describe the association and point at the line setters. The comments in the four field setters still hold, so I keep them and add a pointer to the line setter that writes both fields at once. The class javadoc gains a sentence on the grouped accessors. Every existing signature, constant and behaviour stays as it is, so current callers compile and behave as before.

A test should pin down several things. setChargeLine writes the code and amount at the same m, so getChgCode(m) and getChgAmount(m) return them. setChargeLines with firstM of 1 and two entries fills positions 1 and 2 in order. A length mismatch throws IllegalArgumentException and leaves earlier values at those positions unchanged. Empty arrays change nothing. getChargeLine(m) returns the code first and the amount second. The same cases should run for the tax side. The test should also check that CHARGES keeps its value after a run of charge lines is written.

One detail on the exception message: the counts come straight from the array lengths, so the text is predictable and a test can assert it exactly. The word "charge" or "tax" comes from the calling setter, so the two kinds give distinct messages from one helper.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides some convenient getters and setters that would allow the CHEQUE.ISSUE table to be populated and retrieved.
+ * Besides the single field accessors, it offers grouped accessors for the associated charge and tax lines, so that a code
+ * and its amount are always written and read at the same multi value.
  * @see TContract
  */
 public class TChequeIssue extends TContract{
@@ -27,8 +29,11 @@
 	 */
 	public static final String NOTES = "NOTES";
 	/**
-	 * CHG_CODE, CHG_AMOUNT, TAX_CODE and TAX_AMT each take their own m. No accessor here sets them
-	 * together.
+	 * CHG_CODE, CHG_AMOUNT, TAX_CODE and TAX_AMT are associated multi values. A charge line is the
+	 * charge code and charge amount stored at the same m, and a tax line is the tax code and tax amount
+	 * stored at the same m. The single field setters below each take their own m. setChargeLine,
+	 * setTaxLine, setChargeLines and setTaxLines write a whole line, or a run of lines, at matching
+	 * positions, and getChargeLine and getTaxLine read a line back as a pair.
 	 */
 	public static final String CHG_CODE = "CHG.CODE";
 	public static final String CHG_AMOUNT = "CHG.AMOUNT";
@@ -144,7 +149,7 @@
 	 */
 	public void setCharges(String value){
 		// CHARGES is a single value, separate from the multi valued CHG_AMOUNT entries. Setting
-		// one does not change the other.
+		// one does not change the other, and the charge line setters leave CHARGES alone.
 		this.setProperty(value, CHARGES);
 	}
 	/**
@@ -237,7 +242,7 @@
 	 */
 	public void setChgCode(String value, int m){
 		// The code is stored at position m. It pairs with CHG_AMOUNT only if callers use the same
-		// m for both.
+		// m for both. setChargeLine writes the code and the amount together.
 		this.setProperty(value, CHG_CODE, m);
 	}
 	/**
@@ -255,6 +260,7 @@
 	 */
 	public void setChgAmount(String value, int m){
 		// The amount is stored as text at position m, with no link to CHARGES or CHG_CODE here.
+		// setChargeLine writes it together with the matching CHG_CODE.
 		this.setProperty(value, CHG_AMOUNT, m);
 	}
 	/**
@@ -266,13 +272,50 @@
 		return this.getProperty(CHG_AMOUNT, m);
 	}
 	/**
+	 * This method will set one charge line, the fields CHG_CODE and CHG_AMOUNT, in the {@link TChequeIssue} object.
+	 * Both values are written at the same multi value so that the code and the amount stay associated.
+	 * @param code A {@link String} Represents the charge code to set
+	 * @param amount A {@link String} Represents the charge amount to set
+	 * @param m An int Represents the multi value where to set the charge line
+	 */
+	public void setChargeLine(String code, String amount, int m){
+		// The code is written first and the amount second, both at m, exactly as setChgCode and
+		// setChgAmount would with a matching index.
+		this.setChgCode(code, m);
+		this.setChgAmount(amount, m);
+	}
+	/**
+	 * This method will set a run of charge lines in the {@link TChequeIssue} object.
+	 * Line i is written at the multi value firstM + i, with codes[i] as CHG_CODE and amounts[i] as CHG_AMOUNT.
+	 * @param codes An array of {@link String} Represents the charge codes to set
+	 * @param amounts An array of {@link String} Represents the charge amounts to set, one for each code
+	 * @param firstM An int Represents the multi value where the first charge line is set
+	 * @throws IllegalArgumentException if codes and amounts differ in length; nothing is set in that case
+	 */
+	public void setChargeLines(String[] codes, String[] amounts, int firstM){
+		// The lengths are compared before anything is written, so a mismatch leaves the record as
+		// it was.
+		checkLineLengths(codes, amounts, "charge");
+		for(int i = 0; i < codes.length; i++){
+			this.setChargeLine(codes[i], amounts[i], firstM + i);
+		}
+	}
+	/**
+	 * This method will return one charge line, the fields CHG_CODE and CHG_AMOUNT, from the {@link TChequeIssue} object.
+	 * @param m An int Represents the multi value from where to get the charge line
+	 * @return t An array of two {@link TProperty} Represents the charge code at index 0 and the charge amount at index 1
+	 */
+	public TProperty[] getChargeLine(int m){
+		return new TProperty[]{this.getChgCode(m), this.getChgAmount(m)};
+	}
+	/**
 	 * This method will set the field TAX_CODE in the {@link TChequeIssue} object.
 	 * @param value A {@link String} Represents the value to set
 	 * @param m An int Represents the multi value where to set the field value
 	 */
 	public void setTaxCode(String value, int m){
 		// The tax code is stored at position m and pairs with TAX_AMT only through matching
-		// indices chosen by the caller.
+		// indices chosen by the caller. setTaxLine writes the code and the amount together.
 		this.setProperty(value, TAX_CODE, m);
 	}
 	/**
@@ -289,7 +332,8 @@
 	 * @param m An int Represents the multi value where to set the field value
 	 */
 	public void setTaxAmt(String value, int m){
-		// The tax amount is passed through as text. No tax is computed here.
+		// The tax amount is passed through as text. No tax is computed here. setTaxLine writes it
+		// together with the matching TAX_CODE.
 		this.setProperty(value, TAX_AMT, m);
 	}
 	/**
@@ -301,12 +345,49 @@
 		return this.getProperty(TAX_AMT, m);
 	}
 	/**
+	 * This method will set one tax line, the fields TAX_CODE and TAX_AMT, in the {@link TChequeIssue} object.
+	 * Both values are written at the same multi value so that the code and the amount stay associated.
+	 * @param code A {@link String} Represents the tax code to set
+	 * @param amount A {@link String} Represents the tax amount to set
+	 * @param m An int Represents the multi value where to set the tax line
+	 */
+	public void setTaxLine(String code, String amount, int m){
+		// The code is written first and the amount second, both at m, exactly as setTaxCode and
+		// setTaxAmt would with a matching index.
+		this.setTaxCode(code, m);
+		this.setTaxAmt(amount, m);
+	}
+	/**
+	 * This method will set a run of tax lines in the {@link TChequeIssue} object.
+	 * Line i is written at the multi value firstM + i, with codes[i] as TAX_CODE and amounts[i] as TAX_AMT.
+	 * @param codes An array of {@link String} Represents the tax codes to set
+	 * @param amounts An array of {@link String} Represents the tax amounts to set, one for each code
+	 * @param firstM An int Represents the multi value where the first tax line is set
+	 * @throws IllegalArgumentException if codes and amounts differ in length; nothing is set in that case
+	 */
+	public void setTaxLines(String[] codes, String[] amounts, int firstM){
+		// The lengths are compared before anything is written, so a mismatch leaves the record as
+		// it was.
+		checkLineLengths(codes, amounts, "tax");
+		for(int i = 0; i < codes.length; i++){
+			this.setTaxLine(codes[i], amounts[i], firstM + i);
+		}
+	}
+	/**
+	 * This method will return one tax line, the fields TAX_CODE and TAX_AMT, from the {@link TChequeIssue} object.
+	 * @param m An int Represents the multi value from where to get the tax line
+	 * @return t An array of two {@link TProperty} Represents the tax code at index 0 and the tax amount at index 1
+	 */
+	public TProperty[] getTaxLine(int m){
+		return new TProperty[]{this.getTaxCode(m), this.getTaxAmt(m)};
+	}
+	/**
 	 * This method will set the field WAIVE_CHARGES in the {@link TChequeIssue} object.
 	 * @param value A {@link String} Represents the value to set
 	 */
 	public void setWaiveCharges(String value){
 		// WAIVE_CHARGES is a single value. Setting it in this class does not clear or alter any
-		// charge or tax entry.
+		// charge or tax entry, including lines written through the line setters.
 		this.setProperty(value, WAIVE_CHARGES);
 	}
 	/**
@@ -441,4 +522,17 @@
 		// m must match a position present in the record to read a meaningful OVERRIDE entry.
 		return this.getProperty(OVERRIDE, m);
 	}
+	/**
+	 * This method checks that a run of lines has exactly one amount for each code.
+	 * @param codes An array of {@link String} Represents the codes of the run
+	 * @param amounts An array of {@link String} Represents the amounts of the run
+	 * @param kind A {@link String} Represents the kind of line, used in the error message
+	 * @throws IllegalArgumentException if codes and amounts differ in length
+	 */
+	private static void checkLineLengths(String[] codes, String[] amounts, String kind){
+		if(codes.length != amounts.length){
+			throw new IllegalArgumentException("Each " + kind + " code needs one amount: got "
+					+ codes.length + " codes and " + amounts.length + " amounts");
+		}
+	}
 }
